The insurance detail screen does not cope with every result it is given. If the first header entry is not a GenericWidgetConfig, the screen crashes while filling the toolbar heading, although content entries of other types are simply left out. Separately, the gap between list items grows each time another result arrives on the same screen, for example after a rotation.

An unsupported header entry should never bring the screen down, and the heading should come from the first supported one. Item spacing should stay at the container padding however many results arrive. Results that display correctly today must look the same.

Everything that goes wrong here happens inside the observer on viewModel.details. For each emitted value it hides the loader, fills toolbarHeading from the header widgets and gives itemsList a new WidgetAdapter. Both faults come from assumptions in that block: that the first header entry always has the expected type, and that the block runs only once per screen.

The header check only asks whether headerWidget is non-empty, and then casts entry 0 with `as GenericWidgetConfig`. That is a hard cast, so any other type throws a ClassCastException on the main thread, and a null entry fails as well. The content branch already treats such entries as normal, because it runs filterIsInstance before building the adapter. The same response can therefore be acceptable in its content list and fatal in its header list. Take a header list holding some other widget type followed by a GenericWidgetConfig titled "Your cover". Today the cast on the first entry throws, and the list is never filled either, because the content branch comes after it. With the filter applied, the first match is the second entry, and the heading reads "Your cover".

I considered changing the cast to `as?` on entry 0 alone. That would stop the crash, but it would leave the heading unset even when a usable entry sits right behind the unsupported one. Filtering and taking the first match follows the rule the content branch already uses, and it gives exactly the same entry whenever entry 0 is a GenericWidgetConfig. If nothing matches, the heading is left alone, which is what already happens for a null or empty header list.

The spacing fault is about repetition. The observer calls addItemDecoration every time contentWidget is non-null, and RecyclerView keeps every decoration it is given and sums their offsets. Replacing the adapter does not clear them. A second result is easy to get: the view model comes from ViewModelProvider, so it survives a rotation, and details is probably a LiveData that replays its last value to the new observer. onCreate then calls fetchInsuranceDetails again, which probably delivers another value. If container_padding resolves to 16 pixels, the first result gives a gap of 16 and the second gives 32, assuming the decoration applies the padding once per item. With a single decoration the gap is 16 after both.

The decoration depends only on a dimension resource and not on the response, so it belongs in the setup that onCreate performs. I could instead guard the call in the observer with itemDecorationCount, but that would keep one-time view setup in code that handles data, and it would silently skip the spacing if anything else ever attached a decoration first. Running the setup before observeResponse means the spacing is in place before any result can be shown. On a list that has no items yet, a decoration has nothing to offset, so attaching it early changes nothing on screen.

Some behaviour I deliberately keep. A GenericWidgetConfig without a title still makes the heading visible with empty text. A result with null content still leaves itemsList untouched. The existing comment says that such a result leaves the list without an adapter, which holds only for the first result, since a later one finds the earlier adapter still attached. I will word that comment correctly, and the file's opening comment also has to describe the new choice of header entry and where the spacing is set up.

Nothing changes for whoever opens the screen. The navigator starts it with a plain Intent for InsuranceDetailActivity, and the class name and its overrides stay as they are.

A test should emit a header list whose first entry is another widget type and check that the heading shows the title of the first GenericWidgetConfig. A second case with no matching entry should leave the heading unchanged and still fill the list. For the spacing, emitting two results to one activity and checking that itemsList.itemDecorationCount is the same after both would pin down the repetition.

@@ -1,8 +1,9 @@
 /*
  * Loads insurance details through InsuranceViewModel and shows them as a toolbar title plus a list
  * of widgets. onCreate registers error handling and the details observer before asking the view
- * model to fetch. Each emitted result hides the loader, then fills the heading from the first
- * header widget and the list from the content widgets.
+ * model to fetch. The list spacing is set up once there too, so it does not depend on how many
+ * results arrive. Each emitted result hides the loader, then fills the heading from the first
+ * header widget that is a GenericWidgetConfig and the list from the content widgets.
  */
 package com.sylenor.personalloan.insurance.activity
 
@@ -25,26 +26,22 @@
     private val viewModel by lazy { ViewModelProvider(this)[InsuranceViewModel::class.java] }
 
     private fun observeResponse() {
-        // Either part of the response may be missing: an empty or null header list leaves the
-        // heading as it was, and a null content list leaves the list without an adapter.
+        // Either part of the response may be missing: without a usable header entry the heading
+        // stays as it was, and a null content list leaves the list with the adapter it already
+        // has, if any.
         viewModel.details.observe(this) {
             dismissLoader()
-            if (it?.headerWidget?.isNotEmpty() == true) {
+            // Header entries that are not GenericWidgetConfig are passed over, like the content
+            // entries below, so the heading comes from the first entry that can carry a title.
+            val header = it?.headerWidget?.filterIsInstance<GenericWidgetConfig>()?.firstOrNull()
+            if (header != null) {
                 binding.contentBinding.toolbarHeading.visibility = View.VISIBLE
-                val data = it.headerWidget?.get(0) as GenericWidgetConfig
-                binding.contentBinding.toolbarHeading.text = data.widgetBody?.title
+                binding.contentBinding.toolbarHeading.text = header.widgetBody?.title
             }
             if (it?.contentWidget != null) {
                 // Content entries that are not GenericWidgetConfig are dropped before they reach
                 // the adapter.
                 binding.itemsList.adapter = WidgetAdapter(it.contentWidget.filterIsInstance<GenericWidgetConfig>())
-                binding.itemsList.addItemDecoration(
-                    VerticalSpaceItemDecoration(
-                        resources.getDimension(
-                            R.dimen.container_padding
-                        )
-                    )
-                )
             }
         }
     }
@@ -57,6 +54,18 @@
         }
     }
 
+    private fun setupItemsList() {
+        // RecyclerView adds up the offsets of every decoration it holds, so the spacing is attached
+        // once per activity instance and not with each emitted result.
+        binding.itemsList.addItemDecoration(
+            VerticalSpaceItemDecoration(
+                resources.getDimension(
+                    R.dimen.container_padding
+                )
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_details)
@@ -64,6 +73,7 @@
         // BaseActivity.setContentView(layoutResID), reached through DataBindingUtil.setContentView above,
         // has already set up the toolbar (BaseActivity.setupToolbar is private).
         initError(viewModel)
+        setupItemsList()
         observeResponse()
         binding.contentBinding.backIv.setOnClickListener(this)
         viewModel.fetchInsuranceDetails()
